The number keypad does not handle its links to the TV controller and the LCD panel reliably. Enter and previous-channel crash with a NullPointerException when no LCD fragment has been set, while the digit keys cope with that case and just log. Separately, tearing down the keypad's view drops the controller and the LCD target. If the view is rebuilt without the setters being called again, every key only vibrates. The keypad should keep both links for the whole life of the fragment, and enter and previous-channel should never crash when no LCD is attached.

Today the keypad has two collaborators, mTVController and mLCDMenuFragment, and both arrive only through setTVController and setLCDController. The hosting TV fragment looks the keypad up with findFragmentById and calls both setters. It probably does this once, as part of its own setup. The keypad then keeps them in plain fields.

The first problem is in onClick. The digit and dash keys go through setUserInputChannel, which checks mLCDMenuFragment for null before calling setChTxt. The enter and previous-channel cases skip that path. After sendRemoteKeyCommand they dereference mLCDMenuFragment.mChTextHandler and mLCDMenuFragment.getLCDText directly. The two paths in one switch therefore treat a missing LCD target differently. A digit press without an LCD is harmless, but enter or previous-channel throws on the UI thread and takes the app down. That happens after the key has already gone to the TV, so the TV acts on the key and the app still crashes.

The second problem is in onDestroyView. It sets mTVController and mLCDMenuFragment to null alongside the vibrator and the thirteen buttons, and its comment admits the result: a new view starts with no controller or LCD target until the setters run again. The buttons and the vibrator really are view-bound, because onActivityCreated looks them up again from getView() and getActivity() each time. The controller and the LCD fragment are not view-bound. They are handed in from outside and nothing in this class re-acquires them. Whenever the fragment instance outlives its view, for example when it is detached and reattached or sits on a back stack, the keypad comes back looking normal. But sendRemoteKeyCommand finds mTVController null and only vibrates and logs, and setUserInputChannel finds no LCD and only logs.

For the lifecycle part, I tie the lifetime of the two references to the fragment and not to its view. onDestroyView keeps clearing mVib and the buttons, but no longer touches mTVController or mLCDMenuFragment. A new onDestroy override clears those two just before calling super.onDestroy(). That keeps the intent of not holding the collaborators after the fragment is gone, and lets a rebuilt view reuse them. I also rewrite the comment in onDestroyView, because it would otherwise describe behaviour that no longer exists. The class header comment says the references are cleared in onDestroyView, so I change it to say onDestroy.

Another fix the code suggests is to make the keypad re-fetch its collaborators itself, for instance by asking the activity or the parent fragment in onActivityCreated. That would tie this class to a particular host and duplicate the wiring the parent already does through the setters. Keeping the references until onDestroy needs no change to callers. The hosting fragment still calls the same two setters with the same arguments and gets the same behaviour the first time.

For the crash, I move the delayed reload into one private helper that both enter and previous-channel call. It checks mLCDMenuFragment for null in the same way setUserInputChannel does. When the LCD is set, it posts mLCDMenuFragment.getLCDText on mChTextHandler after mSendCommandToTVDelayed, exactly as the current inline code does. When the LCD is not set, it only logs. One helper also means the two cases cannot drift apart again. The comments above both calls change to say the refresh happens only when an LCD target is set. The enter case's explanatory comment about the reload happening mSendCommandToTVDelayed later stays true in that case.

Take the first example: no LCD fragment set, a controller attached, and the user taps 5 and then enter. Under the present lines, KEY_5 is sent and "5" is only logged. Then KEY_ENTER is sent, and the next line throws a NullPointerException on mLCDMenuFragment. Under the new lines, KEY_5 and KEY_ENTER are both sent, the missing reload is logged, and the app keeps running. With an LCD attached, both versions send KEY_ENTER and schedule getLCDText 200 ms later, so that normal path is unchanged.

The second example: both setters have run, the keypad's view is destroyed, and then it is created again on the same fragment instance. The user taps 7. Today onDestroyView has already nulled both fields, so the press vibrates and logs "command :KEY_7" and "setUserInputChannel :7", but nothing reaches the TV or the LCD. With the references kept until onDestroy, KEY_7 goes to the controller and setChTxt receives "7", as it did before the view was rebuilt.

Edge cases: a delayed getLCDText that is already posted when the view goes away stays on the LCD fragment's handler, as it does today. This class never held it, so nothing changes there. After onDestroy the fields are null, but there is no view and so no click can reach onClick. vib() still depends on mVib, which onActivityCreated sets again for every new view before any button is wired, so the vibrator handling needs no change.

A test should pin down three things. First, tapping enter or previous-channel with no LCD set sends KEY_ENTER or KEY_PRECH and does not throw. Second, with an LCD set, a single getLCDText is posted with a 200 ms delay. Third, after destroying and recreating the view without calling the setters again, a digit press still reaches the controller and the LCD. A fourth check could confirm that after onDestroy neither reference is held.

@@ -4,7 +4,8 @@
  * and routes all their clicks to onClick, which maps each button id to a RemoteKey.
  * sendRemoteKeyCommand vibrates and forwards the key to the TV controller if one was set, and
  * digit and dash keys also pass their character on through setUserInputChannel. The controller and
- * LCD fragment come in through the two setters and are cleared in onDestroyView.
+ * LCD fragment come in through the two setters; they survive view recreation and are cleared in
+ * onDestroy.
  */
 package com.sec.android.allShareControlTab.TV.fragment;
 
@@ -114,10 +115,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing these after the view is torn down leaves a new view with no controller or LCD
-		// target until the setters run again.
-		mTVController = null;
-		mLCDMenuFragment = null;
+		// Only view-bound state is cleared here. The controller and LCD target handed in through
+		// the setters belong to the fragment, so a recreated view keeps using them without the
+		// setters having to run again.
 		mVib = null;
 
 		mBtn0 = null;
@@ -135,6 +135,16 @@
 		mBtnEnter = null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The controller and LCD target are released only once the fragment itself goes away,
+		// not when its view is torn down.
+		mTVController = null;
+		mLCDMenuFragment = null;
+
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		LogUtil.ifncn(TAG, "getId :" + v.getId());
 			switch (v.getId()) {
@@ -145,9 +155,9 @@
 				sendRemoteKeyCommand(RemoteKey.KEY_ENTER);
 				
 				/*
-				 * Refresh the LCD text once the TV has handled the key.
+				 * Refresh the LCD text once the TV has handled the key, if an LCD target is set.
 				 */
-				mLCDMenuFragment.mChTextHandler.postDelayed(mLCDMenuFragment.getLCDText, mSendCommandToTVDelayed);
+				refreshLCDTextDelayed();
 				
 				break;
 
@@ -215,9 +225,9 @@
 				sendRemoteKeyCommand(RemoteKey.KEY_PRECH);
 				
 				/*
-				 * Refresh the LCD text once the TV has handled the key.
+				 * Refresh the LCD text once the TV has handled the key, if an LCD target is set.
 				 */
-				mLCDMenuFragment.mChTextHandler.postDelayed(mLCDMenuFragment.getLCDText, mSendCommandToTVDelayed);
+				refreshLCDTextDelayed();
 				
 				break;
 
@@ -264,4 +274,16 @@
 		}
 
 	}
+
+	/**
+	 * Schedules the LCD text reload mSendCommandToTVDelayed after enter or previous-channel, so the
+	 * TV has handled the key first; when no LCD fragment has been set, the reload is only logged.
+	 */
+	private void refreshLCDTextDelayed() {
+		LogUtil.ifncn(TAG, "refreshLCDTextDelayed :" + (mLCDMenuFragment != null));
+
+		if (mLCDMenuFragment != null) {
+			mLCDMenuFragment.mChTextHandler.postDelayed(mLCDMenuFragment.getLCDText, mSendCommandToTVDelayed);
+		}
+	}
 }
